Inside Area Watch and Area Suppress, staff can only add, list, archive, restore, delete and remove. To inspect, preview, rename, resize, expand or shrink an area, they have to leave that branch and use the top-level command, whose completion lists every area of both kinds. When a server has many areas, finding the right one takes extra work.

Each of those query-taking commands should also be available inside Watch and inside Suppress. They should behave exactly like the top-level form and keep the same permissions. Their completion should offer only areas of that branch's type.

The build method gives Area a set of direct children: Here, Preview, Rename, Resize, Expand, Shrink, Watch, Suppress and Inspect. Every query-taking child among them attaches ALL_AREA_SUGGESTIONS to its "query" argument. The Watch and Suppress literals have six children each: Add, List, Archived, Restore, Delete and Remove. Only Remove takes a query. It uses WATCHED_AREA_SUGGESTIONS or SUPPRESSED_AREA_SUGGESTIONS and passes its StaffAreaType to runAreaRemove.

This leaves a gap in how the tree is used. Someone working in the watched branch, for example after running Watch List, cannot say Watch Inspect or Watch Expand. Brigadier finds no such child under Watch and rejects the input as unknown. The top-level forms do work, but their completion mixes watched and suppressed areas. The tree already has narrowed suggestion providers for both types, yet it only uses them on Remove.

I want Watch and Suppress each to carry their own copies of Inspect, Preview, Rename, Resize, Expand and Shrink. Each copy uses the same argument names, argument types and handler as its top-level counterpart. The only difference is that its "query" argument suggests WATCHED_AREA_SUGGESTIONS or SUPPRESSED_AREA_SUGGESTIONS. Because every copy calls the same handler, behaviour cannot drift, and I do not need to touch AreaCommands. The handlers read "query", "newName" and "chunks" by name from the context. Keeping those names identical is what makes the copies work, as the javadoc on build already warns.

There is another way to get this: add an optional type literal to each top-level command, as in Inspect Watched <query>. That would add a second level to six commands, and I would need a way to tell the handlers which type was chosen. The handlers take no such parameter today. Putting the copies under the existing type branches needs no handler change, and it matches how the tree is already organised by area type.

I need to be honest about what the narrowing means. The existing comment already says suggestions only offer choices and do not limit what can be typed. Apart from Resize, whose extra boolean is unrelated, runAreaInspect, runAreaPreview, runAreaRename, runAreaExpand and runAreaShrink get only the context. So Watch Inspect with the name of a suppressed area probably resolves exactly as Area Inspect would. I will write that into the comment, so nobody later assumes these copies enforce a type. Making them enforce one would need handler overloads taking a StaffAreaType, and that is a separate change to AreaCommands.

The permissions copy the top-level layering exactly. Inspect and Preview require "blockmemory.area.view". Rename, Resize, Expand and Shrink require "blockmemory.area.manage". The Watch and Suppress literals themselves have no requires, so the root check of view-or-manage still governs them. After the change, a view-only source sees List, Archived, Inspect and Preview under Watch. A manage-only source sees Add, Restore, Delete, Remove, Rename, Resize, Expand and Shrink. Each of those children has its own requires, so neither source gains access to anything it could not already reach at the top level.

The structure follows the top-level forms closely. Inspect and Preview are read-only, so I place them right after Archived in each branch, next to the other viewing commands. I place Rename, Resize, Expand and Shrink after Remove, next to the other managing commands. The last Remove line in each branch currently ends with five closing parentheses. The fifth closes the then that holds the Watch or Suppress literal. That line loses one parenthesis, and the final Shrink copy takes it over with four of its own.

Some argument details carry over unchanged. Rename keeps newName as a greedy string in last position, so a rename still swallows the rest of the input. Expand and Shrink keep IntegerArgumentType.integer(1, 128), so a count of 0 or 129 under Watch fails at parse time, just as at the top level. Resize still passes true for Pos1 and false for Pos2. The new literals do not collide with existing siblings. Rename and Remove are distinct strings, and every child of these branches is a literal, so there is no ambiguity for the dispatcher to resolve.

Here is a concrete case. "Area Watch Inspect Spawn" today stops at Watch, because Watch has no Inspect child, and the source gets Brigadier's unknown-command error. With the new tree, it reaches runAreaInspect with query set to "Spawn", exactly what "Area Inspect Spawn" does. Completion changes too. After "Area Watch Expand ", the suggestions come from WATCHED_AREA_SUGGESTIONS instead of the mixed ALL_AREA_SUGGESTIONS. "Area Suppress Expand Mine 4" runs runAreaExpand with chunks 4, and "Area Suppress Expand Mine 200" still fails at parse time.

Two comments become incomplete and need rewording. The file header says the Watch and Suppress subtrees differ only in the StaffAreaType they pass. That was already slightly inaccurate, since Remove also passes a different suggestion provider, and the new copies widen that difference. I will say they differ in type and suggestion provider, and note that each repeats the query-taking commands. The comment inside build ends by saying suggestions do not limit input. I will add that the branch copies call the same handlers and only narrow suggestions. The instruction to keep the two branches in step stays, and it now covers the new children as well.

A test should build the tree into a dispatcher. It should check the following. "Area Watch Inspect x" and "Area Suppress Inspect x" reach the inspect handler with query "x". "Area Watch Rename a b c" delivers newName "b c". "Area Watch Shrink a 0" and "Area Suppress Expand a 129" fail to parse. A view-only source can reach Watch Preview but not Watch Rename. A manage-only source can reach Suppress Resize a Pos2 but not Suppress Inspect. It should also confirm that the top-level commands still parse exactly as before, since the only caller attaches the returned builder under its parent unchanged.

@@ -3,8 +3,9 @@
  * AreaCommands. Access works in two layers: the root lets in any source holding either the view or
  * the manage permission, and each branch then requires the specific permission it needs. A source
  * with only one of the two therefore sees only that part of the tree. The Watch and Suppress
- * subtrees are identical apart from the StaffAreaType they pass, so a change to one should be made
- * to the other as well.
+ * subtrees are identical apart from the StaffAreaType and the suggestion provider they pass, so a
+ * change to one should be made to the other as well. Each of them also repeats the area commands
+ * that take a query, suggesting only areas of its own type.
  */
 package net.zalmebex.blockmemory.command;
 
@@ -40,7 +41,9 @@
         // runAreaDeleteConfirm. Resize passes true for Pos1 and false for Pos2. newName is a
         // greedy string, so it must stay last and takes the rest of the input, spaces included.
         // query takes one word or a quoted string. Suggestions only offer choices and do not limit
-        // what can be typed.
+        // what can be typed. The copies of Inspect, Preview, Rename, Resize, Expand and Shrink under
+        // Watch and Suppress call the same handlers as the top-level forms and only narrow their
+        // suggestions to one area type, so they accept whatever the top-level form accepts.
         return class_2170.method_9247("Area")
             .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view")
                 || BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
@@ -93,6 +96,16 @@
                 .then(class_2170.method_9247("Archived")
                     .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view"))
                     .executes(ctx -> AreaCommands.showArchivedAreas(ctx.getSource(), BlockMemoryData.StaffAreaType.WATCHED)))
+                .then(class_2170.method_9247("Inspect")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.WATCHED_AREA_SUGGESTIONS)
+                        .executes(AreaCommands::runAreaInspect)))
+                .then(class_2170.method_9247("Preview")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.WATCHED_AREA_SUGGESTIONS)
+                        .executes(AreaCommands::runAreaPreview)))
                 .then(class_2170.method_9247("Restore")
                     .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
                     .then(class_2170.method_9244("id", LongArgumentType.longArg(1))
@@ -107,7 +120,31 @@
                     .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
                     .then(class_2170.method_9244("query", StringArgumentType.string())
                         .suggests(AreaCommands.WATCHED_AREA_SUGGESTIONS)
-                        .executes(ctx -> AreaCommands.runAreaRemove(ctx, BlockMemoryData.StaffAreaType.WATCHED)))))
+                        .executes(ctx -> AreaCommands.runAreaRemove(ctx, BlockMemoryData.StaffAreaType.WATCHED))))
+                .then(class_2170.method_9247("Rename")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.WATCHED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9244("newName", StringArgumentType.greedyString())
+                            .executes(AreaCommands::runAreaRename))))
+                .then(class_2170.method_9247("Resize")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.WATCHED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9247("Pos1").executes(ctx -> AreaCommands.runAreaResize(ctx, true)))
+                        .then(class_2170.method_9247("Pos2").executes(ctx -> AreaCommands.runAreaResize(ctx, false)))))
+                .then(class_2170.method_9247("Expand")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.WATCHED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9244("chunks", IntegerArgumentType.integer(1, 128))
+                            .executes(AreaCommands::runAreaExpand))))
+                .then(class_2170.method_9247("Shrink")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.WATCHED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9244("chunks", IntegerArgumentType.integer(1, 128))
+                            .executes(AreaCommands::runAreaShrink)))))
             .then(class_2170.method_9247("Suppress")
                 .then(class_2170.method_9247("Add")
                     .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
@@ -125,6 +162,16 @@
                 .then(class_2170.method_9247("Archived")
                     .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view"))
                     .executes(ctx -> AreaCommands.showArchivedAreas(ctx.getSource(), BlockMemoryData.StaffAreaType.SUPPRESSED)))
+                .then(class_2170.method_9247("Inspect")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.SUPPRESSED_AREA_SUGGESTIONS)
+                        .executes(AreaCommands::runAreaInspect)))
+                .then(class_2170.method_9247("Preview")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.SUPPRESSED_AREA_SUGGESTIONS)
+                        .executes(AreaCommands::runAreaPreview)))
                 .then(class_2170.method_9247("Restore")
                     .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
                     .then(class_2170.method_9244("id", LongArgumentType.longArg(1))
@@ -139,7 +186,31 @@
                     .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
                     .then(class_2170.method_9244("query", StringArgumentType.string())
                         .suggests(AreaCommands.SUPPRESSED_AREA_SUGGESTIONS)
-                        .executes(ctx -> AreaCommands.runAreaRemove(ctx, BlockMemoryData.StaffAreaType.SUPPRESSED)))))
+                        .executes(ctx -> AreaCommands.runAreaRemove(ctx, BlockMemoryData.StaffAreaType.SUPPRESSED))))
+                .then(class_2170.method_9247("Rename")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.SUPPRESSED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9244("newName", StringArgumentType.greedyString())
+                            .executes(AreaCommands::runAreaRename))))
+                .then(class_2170.method_9247("Resize")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.SUPPRESSED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9247("Pos1").executes(ctx -> AreaCommands.runAreaResize(ctx, true)))
+                        .then(class_2170.method_9247("Pos2").executes(ctx -> AreaCommands.runAreaResize(ctx, false)))))
+                .then(class_2170.method_9247("Expand")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.SUPPRESSED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9244("chunks", IntegerArgumentType.integer(1, 128))
+                            .executes(AreaCommands::runAreaExpand))))
+                .then(class_2170.method_9247("Shrink")
+                    .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.manage"))
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .suggests(AreaCommands.SUPPRESSED_AREA_SUGGESTIONS)
+                        .then(class_2170.method_9244("chunks", IntegerArgumentType.integer(1, 128))
+                            .executes(AreaCommands::runAreaShrink)))))
             .then(class_2170.method_9247("Inspect")
                 .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.area.view"))
                 .then(class_2170.method_9244("query", StringArgumentType.string())
